An item row can only show the first five entries of the array it is given. Anyone with a longer item list has to cut it into five-entry arrays first, and an array with fewer than five entries fails while the row is being built. Callers should be able to hand a row the whole list plus the position where the row starts. Slots past the end of the list should stay empty, and touches should act on the item actually shown. A negative start should be refused with an IllegalArgumentException. Rows created the current way must behave as before.

The row ties slot numbers directly to array indices. The constructor stores the array and makes room for five slots, and the code that creates and fills them reads items[k] for the same k that numbers the slot. The only test in front of that read is whether the array itself is null. So a row always means entries 0 to 4, and the constructor comment says as much. There is no way to say that a row begins further along, even though a second or third row of a long list is exactly that.

Two consequences follow. With an array of seven entries, the row shows entries 0 to 4, and entries 5 and 6 are unreachable unless the caller copies them into another array. If that copy has only two entries, slots 0 and 1 fill, and then k = 2 reads items[2] on an array of length 2, which throws ArrayIndexOutOfBoundsException. The caller therefore has to pad the copy with nulls up to five, which is knowledge about the row's width that belongs in the row.

I want the row to remember a start index and translate a slot number to a list entry in one small private method. That method answers null when there is no array or when the slot lies past the end, and otherwise returns the entry at start plus slot. Null already means an empty slot in the filling code, so a short tail needs no new state there: the slot is created, gets no icon and no click listener, and simply stays blank.

The obvious alternative is to copy the five relevant entries into a fresh array in the constructor and leave everything else alone. I decide against it because the present code keeps the caller's own array and reads it again at touch time. A copy would freeze the row at construction, so a replaced entry would no longer reach the dialogs. Keeping the reference and adding an index preserves that. It also leaves the items and slots fields with their names and types, which matters because a test reads both by name through reflection.

The touch handling must change together with the filling code. Both the sale dialog call and the equipment branch index the array by slot number. If only the drawing used the start index, a row starting at 5 would draw entry 5 in its first slot and then offer entry 0 for sale. In the equipment branch the loopEnd check, the stored selectedItem and the action dialog all need the same entry, so I read it once after the slot is selected and use it for all three.

For the seven-entry list with a start of 5, slot 0 maps to entry 5 and slot 1 to entry 6. For slot 2 the remaining length is 7 minus 5, which is 2, so the slot is past the end and stays empty, as do slots 3 and 4. A start of 7 or more gives five empty slots. I compare the slot with the length minus the start instead of adding first, so a very large start cannot overflow into a negative index. A negative start has no sensible meaning, and I refuse it in the constructor, where the mistake is made, before any slots exist.

The existing two-argument constructor stays and delegates with a start of 0. The grid builds its rows through it, once with its slotItems and once with null, and both keep compiling with the same meaning. The single difference is that an array shorter than five now gives blank slots where it used to throw, and the comment on that constructor has to say so.

A test should pin down the two-entry tail of a seven-entry list: the first two slots get listeners and the last three do not. It should also touch the first slot of that row on pages 1 and 2 and check that entry 5 reaches the dialog, then check that a negative start is rejected and that a five-entry array with no start given still maps slot for slot.

@@ -33,14 +33,38 @@
 
 	private PackGrid owner;
 
+	// Index in items of the entry that the first slot shows.
+	private final int firstIndex;
+
 	/**
-	 * items may be null for an empty row; when it is not null, indices 0 to 4 are read.
+	 * Shows the first five entries of items. items may be null for an empty row; when it holds
+	 * fewer than five entries, the remaining slots stay empty.
 	 */
 	public SlotGroup(PackGrid parent, Stage[] items) {
+		this(parent, items, 0);
+	}
+
+	/**
+	 * Shows up to five consecutive entries of items, beginning at firstIndex. Slots past the end
+	 * of items stay empty. firstIndex must not be negative.
+	 */
+	public SlotGroup(PackGrid parent, Stage[] items, int firstIndex) {
+		if (firstIndex < 0) {
+			throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+		}
 		owner = parent;
 		slots = new SelectableItem[5];
 		icon = null;
 		this.items = items;
+		this.firstIndex = firstIndex;
+	}
+
+	/** Returns the item that belongs in the given slot of this row, or null for an empty slot. */
+	private Stage itemAt(int slot) {
+		if (items == null || slot >= items.length - firstIndex) {
+			return null;
+		}
+		return items[firstIndex + slot];
 	}
 
 	@Override
@@ -68,13 +92,14 @@
 			// Only filled slots get a click listener, so hits only sees slots that hold an item.
 			// Grayscale marks loopEnd 0, and items that are not equipment show masterVolume as a
 			// badge.
-			if (items != null && items[k] != null) {
-				ResourceLoader.applyItemIcon(slots[k], items[k].speed, items[k].scriptPos);
-				if (items[k].loopEnd == 0) {
+			Stage item = itemAt(k);
+			if (item != null) {
+				ResourceLoader.applyItemIcon(slots[k], item.speed, item.scriptPos);
+				if (item.loopEnd == 0) {
 					slots[k].setGrayscale(true);
 				}
-				if (!ResourceLoader.isLowCategory(items[k].speed)) {
-					slots[k].setBadgeValue(items[k].masterVolume);
+				if (!ResourceLoader.isLowCategory(item.speed)) {
+					slots[k].setBadgeValue(item.masterVolume);
 				}
 				slots[k].clickListener = this;
 			}
@@ -97,7 +122,7 @@
 						owner.scroll.setHighlighted(true);
 						// The previous highlight in the owner is cleared so only one slot stays
 						// highlighted on this page.
-						MailComposeScreen.getInstance().showSaleDialog(items[i], owner.scroll);
+						MailComposeScreen.getInstance().showSaleDialog(itemAt(i), owner.scroll);
 					}
 				}
 			} else if (owner.page == 2) {
@@ -106,13 +131,14 @@
 						// The equipment panel is reached through PanelManager's scene, which that
 						// panel's onDetach sets to null.
 						PanelManager.getInstance().scene.selectSlot(slots[i]);
+						Stage item = itemAt(i);
 						// Only items with loopEnd 0 are stored in owner.scroll and
 						// owner.selectedItem; every touched item still opens the action dialog.
-						if (items[i].loopEnd == 0) {
+						if (item.loopEnd == 0) {
 							owner.scroll = (SelectableItem) child;
-							owner.selectedItem = items[i];
+							owner.selectedItem = item;
 						}
-						PanelManager.getInstance().scene.showActionDialog(items[i]);
+						PanelManager.getInstance().scene.showActionDialog(item);
 					}
 				}
 			}
